A press pulse can be started through ElasticAnimator but not stopped. Code that stops the view's animation itself leaves the view partly shrunk, so later presses are ignored, and the end listener fires as if the press had finished.

Please add a public cancel() that ends a running pulse at once. The view and every child in the pulse should return to the scale they had before it, the end listener should stay silent, and the next start() should work. Without a running pulse it should do nothing. It may stop other animate() animations on those views. Uncancelled pulses must behave as before.

ElasticAnimator has a start() and no counterpart. Once the pulse runs, the only way to stop it is to reach around the class and call cancel() on the animator that ViewCompat.animate(view) returns. That call knows nothing about what this class needs afterwards, and two things go wrong: the scale and the end callback.

The scale is the more serious of the two. Cancelling a property animation freezes the property where it is. The guard in start() requires view.scaleX == 1f, so a view frozen partway never passes it again. With the default scaleX of 0.85f, suppose the view is stopped when it has shrunk to 0.9. Today it stays at 0.9, and every later start() falls through the guard without doing anything until somebody resets the scale by hand. With cancel() the same view goes back to 1, animating is false, and the next start() runs.

The callback is the second problem. On Android, a cancelled animator still reports its end, so onAnimationEnd runs and calls endListener?.onEnd() unconditionally. A caller that hangs its click action on onEnd would therefore run that action for a press it has just called off. I want cancel() to suppress that call, while onAnimationEnd still clears animating. A private canceling flag, set only while cancel() runs, does this with one condition around onEnd. I could instead detach the listener before cancelling, but then cancel() would have to clear animating itself, and that state would be managed in two places.

For the scale, the tempting shortcut is to set everything to 1f. That is wrong for children, because the loop takes each child from viewGroup.getChildAt(i) without checking its scale. Take a child that rests at 0.5 and is stopped at 0.6 on its way to 0.85. Setting it to 1 would double its resting size, whereas restoring the recorded value gives 0.5. The parent has a smaller version of the same issue, since the guard checks only scaleX, and scaleY may be something other than 1. So I record both scales of each view just before its animation is set up, and I restore exactly those.

Recording also settles which views to touch. Walking the ViewGroup again inside cancel() would miss a child that was removed during the pulse, and it would include a child that was added after the pulse began. A list of RestingScale entries, filled in start() with the parent first and then each child, names precisely the views that this pulse animates. The list is cleared at the beginning of each accepted start(), so it never mixes two pulses. It does keep references to the last set of children until the next start(), which I accept for such a small object.

I considered restoring the scale from the listener whenever the animation is cancelled, which would also help code that cancels the view's animator directly. I decided against it, because a cancellation can also come from another scale animation taking over the same view, and a reset at that moment could disturb the new animation. The restore therefore belongs only to the explicit cancel() call. One side effect needs stating in a comment: a view has a single animator behind animate(), so cancelling it also stops, for example, an alpha animation that somebody else runs on the same view through animate().

The order inside cancel() matters a little. The animator has to be cancelled before the scale is written, otherwise the pulse could overwrite the restored value on a later frame. Cancelling the parent calls onAnimationEnd synchronously, so animating is already false when cancel() returns. When animating is false on entry, cancel() returns immediately, so calling it twice or before any start() has no effect. A call from inside onEnd is harmless too: the animation has already ended, and animating is cleared as usual once onEnd returns.

The existing callers are the click listeners for the card view, image view and layout, which build an ElasticAnimator and call start(). Neither the constructor nor start() changes its signature, and canceling stays false unless cancel() is called, so their onEnd still arrives on a normal finish. Whether those listeners should offer cancellation themselves is a separate question.

A test should start a pulse on a ViewGroup with one child at scale 1 and another at 0.5, advance partway, and call cancel(). It should then check that all three views have their starting scaleX and scaleY, that animating is false, that onEnd was not called, and that a following start() sets animating again. A second case should let a pulse finish and expect exactly one onEnd, and a third should call cancel() on an idle animator and expect no change.

@@ -3,7 +3,8 @@
  * normal size. When the view is a ViewGroup, each direct child also gets its own matching
  * animation. Only the parent animation carries the listener, which sets animating and fires
  * endListener. Set duration, scale and endListener before calling start(), because start() reads
- * them at that point.
+ * them at that point. cancel() stops a running pulse, puts every view in it back at the scale it
+ * had before, and does not fire endListener.
  */
 package app.elastic
 
@@ -20,10 +21,19 @@
     var animating = false
     var endListener: OnEndListener? = null
 
+    // One entry for each view in the latest pulse, the parent first.
+    private val restingScales = mutableListOf<RestingScale>()
+
+    // True only while cancel() is running.
+    private var canceling = false
+
     fun start() {
         // A press is skipped while one is running or while the view is not at scale 1, so a tap
         // during the pulse starts nothing.
         if (!animating && view.scaleX == 1f) {
+            restingScales.clear()
+            restingScales.add(RestingScale(view))
+
             val elasticAnimation = ViewCompat.animate(view)
             elasticAnimation.setDuration(duration.toLong())
 
@@ -43,7 +53,10 @@
                 }
 
                 override fun onAnimationEnd(view: View) {
-                    endListener?.onEnd()
+                    // A canceled animation ends here too, but a canceled press is not a finished one.
+                    if (!canceling) {
+                        endListener?.onEnd()
+                    }
                     // onEnd runs before animating is cleared, so a start() on this same animator
                     // made from inside onEnd is ignored.
                     animating = false
@@ -56,6 +69,7 @@
                 // they share the same duration and interpolator.
                 for (i in 0.until(viewGroup.childCount)) {
                     val childView = viewGroup.getChildAt(i)
+                    restingScales.add(RestingScale(childView))
                     val elasticAnimationChild = ViewCompat.animate(childView)
                     elasticAnimationChild.setDuration(duration.toLong())
 
@@ -72,4 +86,31 @@
             elasticAnimation.start()
         }
     }
+
+    // Does nothing when no pulse is running. A view has only one animator behind animate(), so any
+    // other animation started through it on the same views is stopped as well.
+    fun cancel() {
+        if (!animating) {
+            return
+        }
+
+        canceling = true
+        for (restingScale in restingScales) {
+            // Cancel first, so that no later frame overwrites the restored scale.
+            ViewCompat.animate(restingScale.view).cancel()
+            restingScale.restore()
+        }
+        canceling = false
+    }
+
+    // Remembers the scale a view has before the pulse, which need not be 1 for a child.
+    private class RestingScale(val view: View) {
+        private val scaleX = view.scaleX
+        private val scaleY = view.scaleY
+
+        fun restore() {
+            view.scaleX = scaleX
+            view.scaleY = scaleY
+        }
+    }
 }
